Chat messages and world-feed posts can be turned into one row type, but nothing keeps the two kinds together. Each screen has to build its own list, sort it, and notice when an overlapping page delivers a row it already has.

I want one mixed list, newest first, that accepts batches of either kind and says how many rows were new. A row that arrives again should replace the old one without losing text or status columns filled in later. It should be possible to remove a row by kind and id. Existing behaviour must not change.

The entity exists so that chat messages and feed posts can sit in one list, and its header comment says as much: rows sort newest first by timeLong through compareTo. What it offers stops at one row at a time. fromChatMsg converts one message, fromWorldFeed converts one post, and compareFeed orders two rows. Collecting rows, ordering them and recognising repeats are left to whoever calls the factories. The message details screen already does the collecting itself, adding converted chat messages to a list of its own.

Sorting is the easy part of that work. The harder part is identity. The id field holds the msgid for chat rows and the wf_id for feed rows, and nothing in that rule stops a message and a post from having the same string. A caller that removes duplicates by id alone could drop a post because a message happens to share its key. The row does carry what is needed to tell them apart, since isChatMsg is true only for rows from fromChatMsg. So the right key is the pair of isChatMsg and id, and that rule belongs beside the fields it depends on.

The other trap is in the header comment: neither factory fills txt, status, state, arrivedtime or msgStatus. They are null until someone sets them later. If a page is loaded again and a fresh row simply takes the place of the old one, everything set on those five columns disappears. A caller who writes the obvious replace-by-id loop will probably miss this, because the visible columns all look right.

I therefore want a small holder, Timeline, that takes batches of ChatMsg or WorldFeed, converts them with the existing factories and keeps the rows ordered. Both batch methods return the number of rows that were not held before, which a paging screen can use to see that a page brought nothing new. Everything goes through one put method, so ordering, matching and carrying columns over are decided in a single place.

The simplest alternative is a static method that takes two collections and returns a sorted list. It suits a single load, but the two sources probably arrive separately and in pages, and every later page would mean merging from scratch. The five late columns would be lost each time, because the method would only ever see the source records. A holder that remembers its rows is what makes the refresh case work.

I nest the holder inside the entity instead of adding methods to the entity itself. The class is Serializable, and unless serialVersionUID is pinned, Java derives a default from the class's name, interfaces, fields and non-private constructors and methods. New public methods on the entity would alter that value, and a row serialized by an earlier build would no longer read back. A member class does not enter into the calculation. For the same reason the raw Comparable stays as it is, since a type argument would bring in another compareTo method. The holder touches only public members of the entity, so no compiler needs to generate an accessor there either.

Ordering reuses compareFeed, so there is still one definition of newest first. It gives 1 when the receiver is older, 0 when the times are equal and -1 when it is newer. The insertion search asks each held row it probes how it compares with the incoming one and moves past it on -1 or 0. A new row therefore lands after every newer row and after any row with the same time, which means ties stay in the order they arrived.

Take messages m1 at 100 and m2 at 300, and a post w7 at 200. Today three factory calls give three separate rows and the caller does the rest. With the holder, addChatMsgs returns 2 and leaves m2, m1. Adding w7 then looks at m1 first, which compares as 1, so the search moves to the front half. It looks at m2 next, which compares as -1, so the position is 1. addWorldFeeds returns 1 and the order is m2, w7, m1.

Now suppose a screen has set status on the m1 row to "read" and the same page is loaded again. fromChatMsg builds a new m1 row whose status is null. A plain replacement would lose "read". With the holder, put finds the held m1, copies the five columns wherever the new row has null, and swaps the new row in. addChatMsgs returns 0 and the status is still "read". The cost is that a refresh cannot clear one of these columns by passing null, which I accept because null is exactly what the factories leave there.

Where the refreshed row goes matters as well. If the time is unchanged, the new row takes the old index. Removing and inserting it again would push it behind its ties, so two rows with equal times would swap places whenever the first was refreshed. If the time differs, the old row is removed and the new one is placed by search. This relies on held rows keeping the timeLong they were placed with, so the comment on that field has to say that a new time means putting a fresh row.

Rows without an id need a decision. The feed factory already falls back to _id when wf_id is empty, but both could be empty, and the constructor can leave id null. Treating all such rows as the same one would collapse unrelated posts, so an empty id never matches: those rows are always added, always counted as new, and cannot be removed by id. The check uses ObjectUtils.isEmpty, as the wf_id fallback does.

The fallback has a side effect that the new entry point inherits. fromWorldFeed writes _id back into the caller's WorldFeed, so adding a batch does that for every post with an empty wf_id. I leave it alone, because callers may depend on it, and extend the comment there. Similarly, timeLong on a feed is unboxed into a primitive, so a post with a null time still throws, and posts earlier in that batch remain in the list. Hiding that would mean inventing a time for the row.

Callers get the rows as a copied list instead of a live view. A list adapter probably keeps whatever list it is given, and a list that changes underneath it before it is notified is a common cause of crashes on Android. The copy is shallow, so setting status on a row from a snapshot also sets it on the held row, and the carry-over depends on precisely that. Matching scans the list linearly, which is fine for the number of rows a screen shows and avoids keeping a second index in step. There is no locking, and the class comment says so.

Tests should pin down the mixed order in the example above, the counts 2, 1 and 0, and ties keeping arrival order before and after a refresh. They should also cover a message and a post with the same id both surviving, the five columns outliving a refresh while a non-null incoming value wins, a refresh with a new time moving the row, and removal affecting only the named kind. Two rows without ids should both stay. The factories, compareFeed, compareTo and toString keep their code, so single-row callers get what they get today.

@@ -3,7 +3,9 @@
  * together. fromChatMsg and fromWorldFeed copy the shared columns from a ChatMsg or a WorldFeed,
  * and only chat rows get isChatMsg set. The constructor makes id the msgid or, failing that, the
  * wf_id. Rows sort newest first by timeLong through compareTo. Neither factory fills txt, status,
- * state, arrivedtime or msgStatus, so they stay null unless set later.
+ * state, arrivedtime or msgStatus, so they stay null unless set later. Timeline holds rows of both
+ * kinds in that order, keeps one row per kind and id, and carries those five columns over when a
+ * row is replaced by a fresh one.
  */
 package cn.seldatix.jjchat.entity;
 
@@ -12,13 +14,17 @@
 import cn.seldatix.jjchat.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageFeedMixEntity implements Serializable, Comparable {
     
     public  String  msgid;
     public Integer msgStatus;
     /**
-     * Unified key: msgid for chat rows and wf_id for feed rows, chosen in the constructor.
+     * Unified key: msgid for chat rows and wf_id for feed rows, chosen in the constructor. A chat
+     * row and a feed row may share a value, so Timeline matches on isChatMsg and id together.
      */
     public String              id;
     public String wf_id;
@@ -38,7 +44,8 @@
     public String              time;
     /**
      * Primitive long; fromWorldFeed unboxes WorldFeed.timeLong into it, so that source value must
-     * be non-null.
+     * be non-null. Do not change it on a row that a Timeline holds, because the row would keep its
+     * old place; put a fresh row with the new time instead.
      */
     public long                timeLong;
     public String              arrivedtime;
@@ -53,7 +60,8 @@
     public String              battery;
     public String              address;
     /**
-     * Set to true only by fromChatMsg; feed rows keep the default false.
+     * Set to true only by fromChatMsg; feed rows keep the default false. Timeline uses it as the
+     * kind half of a row's key.
      */
     public boolean             isChatMsg;
     public String              state;
@@ -132,7 +140,8 @@
     
     public static MessageFeedMixEntity fromWorldFeed(WorldFeed db) {
         // Writes _id back into the given WorldFeed's wf_id when wf_id is empty, so the caller's
-        // object changes too, and the entity id then comes from _id.
+        // object changes too, and the entity id then comes from _id. Timeline.addWorldFeeds
+        // converts through here, so it does the same to each feed it is given.
         if (ObjectUtils.isEmpty(db.wf_id)) {
             db.wf_id = db._id;
         }
@@ -165,7 +174,8 @@
     /**
      * Same ordering as WorldFeed.compareTo: 1 when this is older, 0 when equal, and -1 when this
      * is newer or ObjectUtils reports o as empty. Example: 100 against 200 gives 1, so the row at
-     * 200 sorts first.
+     * 200 sorts first. Timeline places its rows with this method and keeps rows that compare as 0
+     * in the order they arrived.
      */
     public int compareFeed(MessageFeedMixEntity o) {
         return !ObjectUtils.isEmpty(o) && timeLong <= o.timeLong ? timeLong < o.timeLong ? 1 : 0 : -1;
@@ -186,4 +196,130 @@
                 + status + '\'' + ", state='" + state + '\'' + ", time='" + time + '\'' + ", timeLong=" + timeLong + ", arrivedtime='"
                 + arrivedtime + '\'' + ", touserid='" + touserid + '\'' + ", userid='" + userid + '\'' + ", lbsStr='" + lbsStr + '\'' + '}';
     }
+    
+    /**
+     * Chat rows and feed rows in one list, newest first, with one row per kind and id. It is a
+     * nested class so that the entity's own methods, and with them its default serialVersionUID,
+     * stay as they are. Not thread-safe.
+     */
+    public static class Timeline {
+        
+        private final List<MessageFeedMixEntity> rows = new ArrayList<>();
+        
+        /**
+         * Returns how many of the messages were not held before, so 0 means nothing new arrived.
+         */
+        public int addChatMsgs(Collection<ChatMsg> msgs) {
+            int added = 0;
+            for (ChatMsg msg : msgs) {
+                if (put(fromChatMsg(msg))) {
+                    added++;
+                }
+            }
+            return added;
+        }
+        
+        /**
+         * Returns how many of the feeds were not held before, so 0 means nothing new arrived.
+         */
+        public int addWorldFeeds(Collection<WorldFeed> feeds) {
+            int added = 0;
+            for (WorldFeed feed : feeds) {
+                if (put(fromWorldFeed(feed))) {
+                    added++;
+                }
+            }
+            return added;
+        }
+        
+        /**
+         * Adds the row, or replaces the held row of the same kind and id. Returns true when the
+         * row was not held before. A row with an empty id never matches and is always added.
+         */
+        public boolean put(MessageFeedMixEntity row) {
+            int held = indexOf(row.isChatMsg, row.id);
+            if (held < 0) {
+                rows.add(positionFor(row), row);
+                return true;
+            }
+            
+            MessageFeedMixEntity old = rows.get(held);
+            keepLateColumns(old, row);
+            if (old.timeLong == row.timeLong) {
+                // Same time, same place: inserting again would move the row behind its ties.
+                rows.set(held, row);
+            } else {
+                rows.remove(held);
+                rows.add(positionFor(row), row);
+            }
+            return false;
+        }
+        
+        /**
+         * Returns false when no row of that kind has the id.
+         */
+        public boolean remove(boolean isChatMsg, String id) {
+            int held = indexOf(isChatMsg, id);
+            if (held < 0) {
+                return false;
+            }
+            rows.remove(held);
+            return true;
+        }
+        
+        /**
+         * A copy of the list, newest first. Later changes to the Timeline do not reach the copied
+         * list, but the row objects in it are shared.
+         */
+        public List<MessageFeedMixEntity> snapshot() {
+            return new ArrayList<>(rows);
+        }
+        
+        private int indexOf(boolean isChatMsg, String id) {
+            if (ObjectUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                MessageFeedMixEntity row = rows.get(i);
+                if (row.isChatMsg == isChatMsg && id.equals(row.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // Binary search for the first held row that is older than the given one.
+        private int positionFor(MessageFeedMixEntity row) {
+            int low = 0;
+            int high = rows.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (rows.get(mid).compareFeed(row) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+        
+        // The factories leave these columns null, so a fresh row takes them from the one it replaces.
+        private void keepLateColumns(MessageFeedMixEntity old, MessageFeedMixEntity fresh) {
+            if (fresh.txt == null) {
+                fresh.txt = old.txt;
+            }
+            if (fresh.status == null) {
+                fresh.status = old.status;
+            }
+            if (fresh.state == null) {
+                fresh.state = old.state;
+            }
+            if (fresh.arrivedtime == null) {
+                fresh.arrivedtime = old.arrivedtime;
+            }
+            if (fresh.msgStatus == null) {
+                fresh.msgStatus = old.msgStatus;
+            }
+        }
+    }
 }
